The attachment step can be set up as a final step or for the new flow, but there is no way to say how many documents a dialog may take. The user can keep attaching with no sign that enough has been provided. Let whoever sets up the renderer choose an optional maximum per dialog. Once it is reached, the attach controls should stay in place but stop responding, with the text link dimmed, and work again as soon as a document is deleted. A maximum below one should be rejected. Without a maximum, everything must behave as today.

The renderer is configured through its constructor, which takes the channel, finalStep and newClippy. The first flag picks the holder layout and the second picks the flow. Neither says anything about quantity, so code that builds a renderer for a step needing, say, three photos has nowhere to put that number. The need is a missing option rather than a fault in an existing branch.

On each bind the code passes the dialog's attachedDocuments to holder.setup and then goes straight to the payloads check. With three documents attached, three are handed over for preview, and nothing between that call and the check looks at how many there are. Thirty would be treated the same way. This is the natural spot for the limit, because the list has just been read and the code runs whether or not payloads are present.

I make the limit a fourth constructor parameter, maxDocuments, a nullable Int defaulting to null. The message attributes are the other candidate, but a new key there would be an agreement with whatever produces the messages, and nothing here tells me such a key exists. A constructor option sits beside the two flags already there and is decided where the renderer is built. A nullable value also separates "no limit" from any real number, which a magic value such as zero would blur.

Existing construction has to keep working. SxClippyFragment builds one renderer with only the channel and another with the channel and true, and both forms still resolve, with maxDocuments left null. The package also contains Java code, and Java does not see Kotlin default arguments, so a Java caller passing the three present arguments would stop compiling. I don't know of one, but marking the constructor with JvmOverloads keeps that shape available at almost no cost.

A limit of zero or less makes no sense for a step whose purpose is attaching documents: it would disable the controls before the first pick. I would rather fail where the mistake is made than show a dead step to the user, so an init block requires null or at least 1. Building with 0 throws an IllegalArgumentException whose message includes the value. Null passes, so default construction is unaffected.

When the limit is reached I disable the controls instead of hiding them. Visibility is already decided by message kind and flow on a full bind, and a confirmed step probably relies on its link staying hidden. If my code also wrote visibility, a later refresh below the limit could bring back something that was hidden on purpose. The enabled state is independent of that: enabling a hidden view has no visible effect, and a disabled view ignores taps without its listener being touched.

The check has to run on payload binds too. The comment on the bind method says such a bind hides the placeholder and refreshes the previews while buttons and listeners keep their earlier state. A pick that only triggers that kind of refresh would otherwise draw the last permitted document and leave the controls active. Calling updateAttachControls just before the payloads condition covers both kinds. That makes the method comment and the file's opening comment inaccurate, so both need to mention the enabled state.

Deletion is the other way the count changes. The callback given to holder.setup calls channel.removeDocument first, and the server-side delete comes after it. I refresh the controls right after the local removal, so the freed place is usable at once even if no bind follows. This relies on removeDocument updating the dialog's list before it returns, which is probably so given that the server call is treated as a separate later step, but it deserves a check. If it were asynchronous, the next bind would still correct the state.

Taking a limit of 3 as the example: with two documents the comparison is 2 < 3, so the controls are enabled and the link has opacity 1. With the third it is 3 < 3, which is false, so the controls are disabled and the link drops to 0.4. Deleting one gives 2 again and everything is restored. Under the present lines all three situations end the same way, with the previews handed over and no change to any control. With no limit, the new function returns on its first line and touches no view.

One case I leave alone is a single pick that returns several files. If two documents are attached, the limit is 3 and the channel adds two more, the dialog holds four. The controls are then disabled, and they stay disabled after one deletion, since 3 < 3 is false, until a second brings the count to 2. Trimming the selection belongs to the channel, which owns the lists; dropping files in a renderer would lose the user's choice silently. The class comment says plainly that the limit governs the controls and does not cut the list.

Three views can start a pick: btn_allega, btn_allega_autoperizia and the btn_allega2 link. I treat them together so the function need not know which flow is active. Either button may be absent from a given layout, so they are reached with a safe call. The link is a plain TextView that may have no disabled look of its own, hence the lower opacity. I don't fade the AXAButton instances, because a custom button probably already has a disabled style and fading it twice would look wrong.

Tests should pin the boundary with a limit of 3: two documents leave the controls enabled, three disable them, and deleting one enables them again without another bind. One case should use a non-empty payload list, because that path is easy to miss. Another should hide the link first and confirm that a refresh does not show it. Finally, a renderer built without a limit should leave a deliberately disabled control as it was, and constructing one with 0 should throw.

@@ -3,7 +3,8 @@
  * full bind fills the preview list from the channel's attachment manager for the message's dialog.
  * It then chooses which buttons show, based on the message kind and the old or new flow, and
  * installs listeners that pick files or send attachment, skip and confirm requests. A bind with
- * payloads only refreshes the document list. Visibility also depends on shared state in
+ * payloads only refreshes the document list and, when the renderer has a document limit, whether
+ * the attach controls are enabled. Visibility also depends on shared state in
  * ClippySimpleRepository (current dialog key, payload, history, current block) and on
  * SxClippy.WhatDoesClippyKnow.
  */
@@ -42,13 +43,23 @@
 /**
  * channel receives every user action and owns the per-dialog attachment lists; finalStep picks the
  * holder layout; newClippy switches between the new and the older attachment flow for both binding
- * and clicks.
+ * and clicks. maxDocuments is the number of documents at which a dialog stops offering to attach
+ * more; null means no limit. It only governs the attach controls: a single pick that returns
+ * several files can still exceed it, because the list itself is never cut here.
  */
-class AttachmentInputRenderer(
+class AttachmentInputRenderer @JvmOverloads constructor(
     private val channel: Channel,
     private val finalStep: Boolean = false,
-    private val newClippy: Boolean = false
+    private val newClippy: Boolean = false,
+    private val maxDocuments: Int? = null
 ) : ViewHolderRenderer<AttachDocumentInput, Message> {
+
+    init {
+        // A limit below one would disable the controls before the first document.
+        require(maxDocuments == null || maxDocuments >= 1) {
+            "maxDocuments must be at least 1, was $maxDocuments"
+        }
+    }
 
     /**
      * finalStep takes precedence, so a final-step holder ignores newClippy when it is built.
@@ -65,9 +76,9 @@
     }
 
     /**
-     * With non-empty payloads only the first part runs: the placeholder is hidden and the previews
-     * are refreshed, while buttons and listeners keep the state from the last full bind of this
-     * holder.
+     * With non-empty payloads only the first part runs: the placeholder is hidden, the previews
+     * are refreshed and the attach controls are enabled or disabled according to maxDocuments.
+     * Button visibility and listeners keep the state from the last full bind of this holder.
      */
     override fun onBindViewHolder(holder: AttachDocumentInput, mex: Message, payloads: List<Any>) {
         // Hidden first on every bind because recycled holders may still show it; only the Request
@@ -83,6 +94,9 @@
             false,
             { ch, title ->
                 channel.removeDocument(ch, dialogName)// do on server too
+                // The removal may bring the dialog back below the limit, so the controls are
+                // refreshed here without waiting for another bind.
+                updateAttachControls(holder, dialogName)
                 // The server-side delete happens only in the new flow, and never while the current
                 // dialog is second_level_recontact.
                 if (newClippy) {
@@ -112,6 +126,9 @@
             },
             { _, _ -> }
         )
+        // Runs on payload binds too, because a newly picked document may arrive through a refresh
+        // of the previews alone.
+        updateAttachControls(holder, dialogName)
         // Everything below runs only on a full bind.
         if (payloads.isEmpty()) {
             // ctas is used by position: index 0 for the attach click analytics, index 1 for skip
@@ -313,7 +330,30 @@
         return ctas?.getJSONObject(ctaIndex)?.opt("analytics")?.let { it as? Analytics }
     }
 
+    /**
+     * Enables the attach controls while the dialog holds fewer than maxDocuments documents and
+     * disables them otherwise. Visibility is never changed, so a control hidden by the message
+     * kind, the flow or a confirm stays hidden. Without a limit the views are left untouched.
+     */
+    private fun updateAttachControls(holder: AttachDocumentInput, dialogName: String) {
+        val limit = maxDocuments ?: return
+        // Counted again on every call, since picks and deletions change the list between binds.
+        val attachedCount = channel.getAttachmentManager(dialogName).attachedDocuments.size
+        val canAttach = attachedCount < limit
+        // Both flows are covered here; a button missing from the holder's layout is skipped.
+        for (buttonId in listOf(R.id.btn_allega, R.id.btn_allega_autoperizia)) {
+            holder.view.findViewById<AXAButton>(buttonId)?.isEnabled = canAttach
+        }
+        // The link is a plain TextView, so it is also dimmed to make the disabled state visible.
+        val link = holder.view.findViewById<TextView>(R.id.btn_allega2)
+        link.isEnabled = canAttach
+        link.alpha = if (canAttach) 1f else DISABLED_LINK_ALPHA
+    }
+
     companion object {
+        /** Opacity of the text link once the dialog has reached its document limit. */
+        private const val DISABLED_LINK_ALPHA = 0.4f
+
         /** The attach click of a new-style message; enabled is the album switch, label the dialog name. */
         @JvmStatic
         fun handleAutoperiziaClick(holder: AttachDocumentInput, mex: Message, renderer: AttachmentInputRenderer, photoFromAlbumEnabled: Boolean, dialogName: String, v: View) = with(renderer) {
